Every referrer string that reaches the engine, from the install-referrer listener and from the install broadcast, is cleaned by the JSON quote-stripping helper. Today that helper runs three regular-expression replacements in a row, so each call compiles three patterns and copies the string three times, even though the second replacement repeats the first and can never match anything. The broadcast handler also builds a log string it never uses, and the general replace helper goes through a synchronised buffer and substring copies. These paths should do the same work with fewer passes and allocations, and give exactly the same results.

The quote-stripping helper, _processStringForJson, is the one string routine that sits on every referrer delivery. The broadcast handler passes the raw referrer through it before deciding whether to post or store it. The install-referrer listener also passes its result through it before handing it on. The helper itself is three chained String.replaceAll calls. Each replaceAll compiles its argument as a regular expression, builds a Matcher, and returns a fresh String even when nothing matched. So a referrer with no quotes at all still costs three pattern compilations and three full copies.

Looking at the patterns, the first two are the same literal, "'". After the first replaceAll has removed every apostrophe, the second can find nothing, yet it still compiles and scans the whole string. The third removes double quotes. The effect of the chain is simply "drop every ' and every \" character". That fits in a single left-to-right scan with no regex engine involved.

I plan to rewrite the helper around that scan. First it looks for the first quote character. If there is none, which is the normal case for a referrer query string, it returns s unchanged and allocates nothing. Otherwise it creates one StringBuilder sized to the string length minus one, since at least one character is dropped. It bulk-copies the prefix before the first quote and then appends every later character that is not a quote. The test for a quote goes into a small private _isQuote method so the scan and the copy loop share one definition of the quote set. The comment's example still holds: it's "x" becomes its x. Null input fails with a NullPointerException on s.length(), just as it fails today on s.replaceAll, so callers see no difference there.

I considered sending the helper through the file's own replace function twice, once for each quote character. That removes the regex cost but still makes two passes and up to two copies. The single scan is simpler and strictly cheaper. Precompiling a character-class Pattern in a static field would also work, but it still pays for a Matcher per call and copies even when there is nothing to strip. The plain loop does neither.

The broadcast handler, onGoogleReferrerBroadcastGot, builds a local string from a fixed prefix plus the referrer and then never reads it. That is a concatenation and an allocation on every broadcast with no effect at all, so the line goes. The branch that posts a GoogleReferrerBroadcastTask or stores _googleInstallReferrer stays exactly as it is, together with its comment about only the latest referrer being kept.

The replace helper is the file's general literal substitution. It starts a StringBuffer before knowing whether there is any match. StringBuffer synchronises every append even though the buffer never leaves the method. Each unmatched run is copied twice, once by substring and once by append. When from does not occur at all, the method still builds a buffer, appends a substring of the whole source, and then copies it once more in toString.

The new version looks for the first match up front. With no match it returns source itself, which is equal to what the old code returned, so equality-based callers see the same value. With a match it uses an unsynchronised StringBuilder with initial capacity srcLen + 16. That absorbs a few growing replacements without an early resize and needs nothing from to, which matters because a null to is appended as the text "null" today and must not throw. The runs between matches go through append(CharSequence, start, end), which copies straight from source with no intermediate substring. The loop turns into a do/while because the first index is already known. The tail copy after the last match keeps its lastcurrent < srcLen condition.

Edge cases for replace need to behave exactly as they do now. An empty from is documented as unsupported: today source.indexOf("", lastcurrent) always returns lastcurrent and the loop never ends. In the new lines the first indexOf returns 0, the do/while runs, lastcurrent stays 0, and it likewise never ends. The documented requirement is unchanged and I leave the doc comment's statement of it in place. A null from still fails with a NullPointerException, now from the first indexOf rather than from from.length(). A null source fails as before. A match at the very end leaves lastcurrent equal to srcLen, so no tail is appended, as today.

Two examples show the outputs are unchanged. For replace("x.y.z", ".", "--"), the old loop appends "x", "--", "y", "--" and then the tail "z", giving "x--y--z". The new code finds index 1, appends "x" and "--", moves lastcurrent to 2, finds 3, appends "y" and "--", moves to 4, finds no further match, and appends "z". The result is again "x--y--z". For replace("aaa", "aa", "b"), both versions match at 0, jump to 2, find nothing more and append "a", giving "ba", as the doc comment says. For _processStringForJson, the input it's "x" gave its x after three regex passes. Now one scan finds the apostrophe at index 2, copies "it", skips the apostrophe and both double quotes, and also yields its x. The input utm_source=abc has no quotes; it used to come back as a third copy of itself and now comes back as the same object.

I will update the doc comment on replace to mention that source is returned as is when from does not occur. I will also update the comment in _processStringForJson to describe the single pass and the no-copy case instead of the literal patterns. Both comments would otherwise describe work the code no longer does. StringBuilder and its CharSequence append live in java.lang, so no import is needed. The names replace and _processStringForJson keep their signatures, because the listener and possibly other code call them.

A test should pin down the unchanged behaviour and the new fast paths. For replace, the existing case "x.y.z" giving "x--y--z" must still pass. It should also cover no match, for example that replace("abc", "z", "y") equals "abc" and is the same instance; a match at the end, "a.b." with "." and "-" giving "a-b-"; overlapping candidates, "aaa" giving "ba"; and a null to, "a.b" giving "anullb". For _processStringForJson, the cases should be a string with only apostrophes, only double quotes, both mixed with text, a string that is entirely quotes and gives the empty string, and a quote-free string returned as the same instance.

@@ -117,7 +117,6 @@
 	static public void onGoogleReferrerBroadcastGot(String referrerUrl)
 	{
 		referrerUrl = _processStringForJson(referrerUrl);
-		String log = "Broadcast获得回调" + referrerUrl;
 		
 		// Before the engine is ready only the latest referrer is kept; a second broadcast
 		// overwrites the first.
@@ -190,26 +189,35 @@
 	/**
 	 * Replaces each non-overlapping match left to right and requires a non-empty from, since with
 	 * length zero lastcurrent never advances; e.g. replace("aaa","aa","b") matches at 0, jumps to
-	 * 2, finds nothing more, appends "a" and gives "ba".
+	 * 2, finds nothing more, appends "a" and gives "ba". When from does not occur at all, source
+	 * itself is returned and no buffer is built.
 	 */
 	static public String replace(String source, String from, String to) 
 	{
-		StringBuffer bf = new StringBuffer();
-		int index = -1;
+		int index = source.indexOf(from);
+		if (index < 0)
+		{
+			return source;
+		}
+
 		int srcLen = source.length();
 		int fromLen = from.length();
 		int lastcurrent = 0;
-		
-		while ((index = source.indexOf(from, lastcurrent)) >= 0) 
-		{
-			bf.append(source.substring(lastcurrent, index));
+		// The builder is unsynchronised and sized from the source, and the untouched runs are
+		// copied straight from source instead of through substring.
+		StringBuilder bf = new StringBuilder(srcLen + 16);
+		
+		do
+		{
+			bf.append(source, lastcurrent, index);
 			bf.append(to);
 			lastcurrent = index + fromLen;
 		}
+		while ((index = source.indexOf(from, lastcurrent)) >= 0);
 		
 		if (lastcurrent < srcLen) 
 		{
-			bf.append(source.substring(lastcurrent));
+			bf.append(source, lastcurrent, srcLen);
 		}
 		
 		return bf.toString();
@@ -217,12 +225,40 @@
 
 	static public String _processStringForJson(String s)
 	{
-		// Quotes are stripped so the text can sit inside a JSON string; the patterns are literal
-		// characters, e.g. it's "x" becomes its x.
-		s = s.replaceAll("'","");
-		s = s.replaceAll("'","");
-		s = s.replaceAll("\"","");
-		return s;
+		// Quotes are stripped so the text can sit inside a JSON string in one pass over the
+		// characters, e.g. it's "x" becomes its x; a string without quotes is returned as it is.
+		int len = s.length();
+		int first = -1;
+		for (int i = 0; i < len; i++)
+		{
+			if (_isQuote(s.charAt(i)))
+			{
+				first = i;
+				break;
+			}
+		}
+
+		if (first < 0)
+		{
+			return s;
+		}
+
+		StringBuilder sb = new StringBuilder(len - 1);
+		sb.append(s, 0, first);
+		for (int i = first + 1; i < len; i++)
+		{
+			char c = s.charAt(i);
+			if (!_isQuote(c))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	static private boolean _isQuote(char c)
+	{
+		return c == '\'' || c == '"';
 	}
 
 	// SharedPreference
